The status tag header keeps its single choice as a check flag on every tag the caller hands over. To move the choice, the fragment clears the flag on the whole list and then sets one, and it does this separately when the header is built and on each tap. Display state ends up inside the caller's data, and "only one tag is checked" holds only if every sweep is right. The header should keep track of its own choice and leave the passed tags' flags untouched. Starting tag, colours and reload on tap stay as they are.

The header of status tags is a single-choice control: one tag is in the accent colour and the others are plain. The present code has no place that says which tag is chosen. It spreads the answer over a boolean on each SurrenderBean, and convert asks every bean in turn through isCheck. Moving the choice therefore means an indexed loop that calls setCheck(false) on everything, followed by setCheck(true) on one tag.

That sweep exists twice, once where the header is built and once in the tap handler, both as loops without braces. Nothing ties the two together. The rule that only one tag is checked is not expressed anywhere. It is a consequence of both loops covering the full list and of nobody else setting a flag. I want the rule to follow from the shape of the data.

The flags also live on objects that are not ours. MyInsurPoliActivity passes result.get(i).getSurrender() straight into setSurrenderList, so the beans are part of a parsed answer the activity owns, and the fragment writes colouring state into them. If two headers were ever given the same list, a tap in one would change what the other draws at its next bind. Today each fragment gets the list of its own result entry, so this is a weakness in the design and not a fault a user meets now.

The remedy is for HeadTypeAdapter to hold one reference, checkedTag, and for convert to accent the item that is that same object. A single field cannot name two tags, so no clearing step is needed. A small method, checkTag, assigns the field and calls notifyDataSetChanged. The header setup calls it with the first tag, and the tap handler calls it with the tapped item. Both paths then go through the same two statements.

I considered pulling the loop into a shared helper and keeping the flags. That removes the repetition, but it still writes into the caller's beans and still needs a full pass to say one thing. Remembering a position is the other obvious choice. The tap handler already has item in hand, though, while a position would have to be taken from the holder at the time of the tap. The reference is the shorter and steadier answer. I compare with == on purpose: two tags could carry equal names or codes, and only the tapped object should light up.

Take three tags A, B and C, with A checked, and a tap on C. At present the flags go from true, false, false to all false and then to false, false, true, and the redraw paints C in the accent colour. With the new lines checkedTag goes from A to C, the same redraw runs, and convert finds item == checkedTag only for C. The screen is identical in both cases. The difference is that A, B and C themselves are not written to.

A second example shows where the old form is fragile. The tap handler loops over the fragment's surrenderList field, not over the adapter's own data, and that field is not final. Suppose the header shows A, B and C with A checked, and the field is later pointed at a list holding X and Y. A tap on C now clears X and Y, sets C and leaves A set, so A and C are both accented. With checkedTag the same tap leaves only C accented, because the handler no longer consults the field. The activity sets the list right after constructing the fragment, so this probably never happens today, but the adapter should not depend on it.

The starting state needs some care. Until checkTag has been called, checkedTag is null and no tag would be accented, so the setup code has to make that call after setNewData. It sits inside the branch for a non-empty list, as the present get(0) does, so reading the first element is as safe as before. A flag that arrives already true on some tag is wiped by the loop today and is simply not looked at afterwards, so the first tag still starts as the chosen one.

On a tap, the order stays the same: the choice changes, the header is told to redraw, then pageNo goes back to 1 and type takes the tag's code. The HeadTypeAdapter constructor keeps its signature. The one thing a caller can notice is that isCheck on the passed tags no longer follows the header. Before this goes in, I still have to check that no other screen reads that flag after handing over a list. The comment on surrenderList says the handler flips flags on shared objects, which becomes false, so it has to be reworded along with the comments at the two sweeps.

A test should pin the rule and the ownership. With three tags, the first binds in the accent colour and the other two in the plain one. After a tap on the third, only the third is accented, and a second tap on it changes nothing about the colours. A tag that comes in with its flag already true must not be accented unless it is first or tapped, and the flags of all three must read the same after the taps as before the header was built.

@@ -148,20 +148,17 @@
                 loadData(true);
             }
         });
-        // The tag header is built only for a non-empty list. All tags are unchecked and then the
-        // first is checked, so exactly one tag starts in the accent color.
+        // The tag header is built only for a non-empty list. Its adapter is told to check the
+        // first tag, so exactly one tag starts in the accent color.
         if (surrenderList != null && surrenderList.size() > 0) {
             View header = getLayoutInflater().inflate(R.layout.head_que_tag, null);
             RecyclerView headerRecycler = (RecyclerView) header.findViewById(R.id.recycler);
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             headerRecycler.setLayoutManager(manager);
-            for (int i = 0; i < surrenderList.size(); i++)
-                surrenderList.get(i).setCheck(false);
-
-            surrenderList.get(0).setCheck(true);
             HeadTypeAdapter headTypeAdapter = new HeadTypeAdapter(R.layout.tv2);
             headTypeAdapter.setNewData(surrenderList);
+            headTypeAdapter.checkTag(surrenderList.get(0));
             headerRecycler.setAdapter(headTypeAdapter);
             adapter.addHeaderView(header);
         }
@@ -178,8 +175,9 @@
     }
 
     /**
-     * Status tags shared by the header built in initView and by HeadTypeAdapter's click handler.
-     * The handler flips the check flag on these same objects.
+     * Status tags for the header built in initView. The tags belong to the caller and are only
+     * read here, their check flags are neither used nor changed. HeadTypeAdapter itself remembers
+     * which tag is checked.
      */
     private List<InsurPersonStateEntity.ResultBean.SurrenderBean> surrenderList;
 
@@ -292,21 +290,34 @@
     }
 
     /**
-     * Renders the status tags. The checked tag is drawn in the accent color and the others in the
-     * plain color.
+     * Renders the status tags and remembers which one is checked. The checked tag is drawn in the
+     * accent color and the others in the plain color.
      */
     public class HeadTypeAdapter extends BaseQuickAdapter<InsurPersonStateEntity.ResultBean.SurrenderBean, BaseViewHolder> {
 
+        /**
+         * The one tag drawn in the accent color, compared by reference. It is null until checkTag
+         * is first called, and no tag is accented until then.
+         */
+        private InsurPersonStateEntity.ResultBean.SurrenderBean checkedTag;
 
         public HeadTypeAdapter(int layoutResId) {
             super(layoutResId);
         }
 
+        /**
+         * Makes the given tag the checked one in place of the previous one and redraws the header.
+         */
+        public void checkTag(InsurPersonStateEntity.ResultBean.SurrenderBean tag) {
+            checkedTag = tag;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, final InsurPersonStateEntity.ResultBean.SurrenderBean item) {
 
             holder.setText(R.id.tv, item.getName());
-            if (item.isCheck()) {
+            if (item == checkedTag) {
                 holder.setTextColor(R.id.tv, mContext.getResources().getColor(R.color.colorAccentNew));
             } else {
                 holder.setTextColor(R.id.tv, mContext.getResources().getColor(R.color.read_detail2));
@@ -316,13 +327,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clicking a tag unchecks every tag, checks this one and redraws the header.
+                    // Clicking a tag makes it the only checked one and redraws the header.
                     // It then resets pageNo and reloads page 1 for the tag's code. This reload
                     // neither shows the spinner nor turns off load-more.
-                    for (int i = 0; i < surrenderList.size(); i++)
-                        surrenderList.get(i).setCheck(false);
-                    item.setCheck(true);
-                    notifyDataSetChanged();
+                    checkTag(item);
                     pageNo = 1;
                     // The tag's code is used as is, with no short-to-long mapping.
                     type = item.getCode();
